Actions from the next-alarm notification and the widget are silently lost when they start the app instead of reaching an already open main screen. Tapping "edit", "new" or "delete" with the app closed just shows the alarm list. A delete, a toggle or a keypad result that arrives before the list presenter is ready is dropped as well. The action that launched the screen should be carried out once, just as it is for a screen already open. Presenter work that comes early should run as soon as the list is ready. Rotating the screen or reopening it from recents must not replay an old action.

Today the screen reacts to notification and widget actions only through onNewIntent and onIntentReceived, and both simply call handleIntent. onCreate never passes getIntent() to handleIntent, and the comment in onNewIntent says as much. So when the notification's "edit" or "new" action starts a fresh instance, the intent carrying that action is read only for the "from_widget_icon" extra and then ignored. The user taps "edit" and lands on the plain list. The "alarmList" click is also never counted on a cold start.

The second gap sits behind the first. Everything that needs the list presenter is guarded by presenter != null and otherwise does nothing: the delete branch in handleIntent, deleteAlarm (reached from the confirmation dialog with lastEventTime), toggleAlarm, and the keypad branch of onActivityResult. onCreate only starts a BackgroundInitTask with this activity as the list view, and the presenter probably reaches setPresenter from that task some time later. So even if onCreate handled its launch intent, a "delete" would almost always meet a null presenter and be dropped. A keypad result that returns to a screen recreated while the keypad was open can also come in before the presenter. The user then loses the alarm they just entered, with no sign of it.

So there are two parts to the fix: handle the launch intent once, and stop dropping presenter work that arrives early. I keep handleIntent as the only place that reads actions, so a cold start and a warm start behave the same. At the end of onCreate, once the layout, fragment and background task are set up, I call handleIntent(getIntent()) behind a small check.

That check carries the edge cases. A non-null savedInstanceState means the activity is being recreated, for example after rotation. The original launch action was already handled by the earlier instance, and running it again would open a second editor or repeat a delete. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the old launch intent replayed from recents, and replaying a stale "delete" would be wrong. If isFinishing() is already true, the onboarding branch has called finish(), and there is no list to act on. An intent with no action, such as some widget opens, has nothing for handleIntent to do, so the check says no. The launcher's MAIN action passes the check but matches none of handleIntent's cases, so that path is harmless.

For the early presenter work I considered a few routes. One is to hold the raw launch intent and run handleIntent again from setPresenter. But that covers only the launch intent, not the dialog delete, toggles or keypad results, and handleIntent also does things that need no presenter at all. Another is to make onCreate build the presenter itself. That would mean reshaping the background task and the fragment wiring, which is much more than this job needs. The simplest rule that covers every guarded call is a small queue of presenter calls, kept in arrival order and drained when setPresenter receives a presenter.

I express a queued call as a tiny nested interface whose method takes the presenter, written as anonymous classes to match the listeners elsewhere in the class. A helper either runs the action against the current presenter or appends it to the list. deleteAlarm and toggleAlarm go through that helper. The delete branch in handleIntent now calls deleteAlarm instead of copying its guard, so notification deletes and dialog deletes share one path. ConfirmListener still calls deleteAlarm(long) with the same signature. The keypad branch reads its extras into final locals first, because the intent might not be safe to read later, and then queues the saveAlarm call with those values. The billing hand-off below it is unchanged: the keypad's result is still offered to billingHelper and then to the default handling.

Threading needs care. handleIntent is synchronized, and setPresenter may well be called off the UI thread if the background task hands the presenter over directly. I use the pending list as the lock. Setting the field, copying the waiting actions and clearing the list happen together under that lock, and the helper's check-then-append happens under it too, so an action is never appended after the flush took its copy. The drained actions run through runOnUiThread, because the presenter's calls update the list and the title bar. On the UI thread that runs at once, and from another thread it is posted. Each action runs in its own try block that logs through ErrorLogger, so one failing delete does not cancel a save queued behind it. That matches how handleIntent swallows and logs.

One ordering corner remains. If setPresenter is called off the UI thread, an action arriving on the UI thread in the short gap before the posted flush runs could go straight to the presenter ahead of older queued ones. In practice the queued actions come from the launch intent or a returning keypad result. Newer actions would be user taps on a list that only appears once the presenter exists. I accept that gap rather than post every call.

I leave refreshAlarmViews as it is. A reload asked for before any presenter exists is probably redundant, since a new presenter presumably loads the list when it is built, and queuing loads would only repeat that work. The onResume selection buttons also keep their guards: without a presenter there is no selection to delete or cancel. setPresenter(null) keeps its current effect of clearing the field, and it neither flushes nor discards what is waiting.

Take an example. The app is not running, and the notification's delete action fires with editId 42. Today onCreate ignores the intent and alarm 42 stays. With the change, onCreate sees a null savedInstanceState, an action of "delete" and no history flag, and calls handleIntent. The delete reaches deleteAlarm(42), and because the presenter is still null the call is queued. When setPresenter delivers the presenter, presenter.deleteAlarm(42) runs on the UI thread. If the user then rotates the phone, savedInstanceState is non-null and nothing runs a second time. If they later reopen the task from recents, the history flag skips it.

Second example: the keypad returns RESULT_OK with newHours 7, newMinutes 30 and editId -1, to a screen whose presenter is not set yet. Today the condition fails on presenter != null and the new 7:30 alarm is never saved. With the change the five values are captured, and saveAlarm(7, 30, days, message, -1) runs as soon as the presenter arrives. With a presenter already present, as in the usual case, the call runs at once, exactly as before.

Apart from the new queue field and interface, I need java.util.ArrayList for the list and the drained copy. Several comments become false and need mending. The class header must say that the launching intent also reaches handleIntent and that presenter work is held. The onNewIntent comment must say the creating intent is handled in onCreate. The delete comment in handleIntent must stop saying the delete is dropped, and the deleteAlarm and toggleAlarm comments must say the call waits. The "missing editId gives 0" behaviour is not part of this task, so it stays.

Tests should pin several cases. A cold start with a "new" action opens the editor once, and one with "edit" and a known alarm_id opens that alarm. A cold "delete" removes the alarm once the presenter is set, and recreating the activity does not repeat it. An intent marked as launched from history triggers nothing. A deleteAlarm and a toggleAlarm issued before setPresenter both run afterwards, in that order. A keypad result with no presenter is saved once the presenter arrives. Finally, the onboarding path that finishes the screen must not open the editor or delete anything.

@@ -3,8 +3,9 @@
  * system alarm and a debug report in step. onCreate fills missing settings, reads experiment flags
  * and sets up ads. It then builds either a tabbed ViewPager2 or a single AlarmListFragment, and
  * onResume rebinds the title-bar buttons on every return. Notification and widget intents reach
- * handleIntent, which forwards edits and deletes to the presenter given by setPresenter or to the
- * alarm editor. Alarms live as serialized objects in the private "alarms" file: loadAlarms reads
+ * handleIntent, including the one that starts the screen. It forwards edits to the alarm editor
+ * and deletes to the presenter given by setPresenter, holding presenter work until one is set.
+ * Alarms live as serialized objects in the private "alarms" file: loadAlarms reads
  * them into 100 slots, and storeAlarms sorts, rewrites and schedules them and refreshes the
  * notification.
  */
@@ -74,6 +75,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +149,20 @@
 	private AlarmListPresenter presenter;
 
 	/**
+	 * Work for the presenter that arrives before setPresenter has been called, kept in arrival
+	 * order. The list is also the lock that guards the presenter hand-off, so an action is either
+	 * queued here or run against the presenter, never lost between the two.
+	 */
+	private final List<PresenterAction> pendingPresenterActions = new ArrayList<>();
+
+	/**
+	 * One call on the presenter, run at once or as soon as the presenter is set.
+	 */
+	interface PresenterAction {
+		void run(AlarmListPresenter presenter);
+	}
+
+	/**
 	 * Set when the instance is built, so main_activity_created measures from construction. onPause
 	 * clears it and onResume restarts it.
 	 */
@@ -170,10 +186,10 @@
 
 				if(action.equalsIgnoreCase("delete")){
 					// A missing editId extra gives 0. Without a presenter set through setPresenter
-					// the delete is dropped.
+					// the delete waits for it, which is the usual case when the notification
+					// itself launched the screen.
 					final long alarmaId = intent.getLongExtra("editId", 0);
-					if(presenter != null)
-						presenter.deleteAlarm(alarmaId);
+					deleteAlarm(alarmaId);
 				}
 
 				// The next-alarm notification's actions.
@@ -193,6 +209,22 @@
 		}
 	}
 	
+	/**
+	 * The intent that created this screen is handled once per launch. A recreated screen already
+	 * handled it, a screen reopened from recents would replay an old action such as a delete, and
+	 * a screen already closing for onboarding has no list to act on.
+	 */
+	private boolean shouldHandleLaunchIntent(final Bundle savedInstanceState){
+		if(savedInstanceState != null || isFinishing())
+			return false;
+
+		final Intent launchIntent = getIntent();
+		if(launchIntent == null || launchIntent.getAction() == null)
+			return false;
+
+		return (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 	private void setOptionalButtonsVisibility(final int visibilityValue){
 		// In tab mode these buttons are kept GONE by onResume, so they are never shown here. In
 		// list mode only buttons whose feature flag is on are changed, so disabled features stay
@@ -429,14 +461,20 @@
 			Analytics.logEvent("Widget click Open app");
 		}
 
+		// A notification or widget action that starts the screen arrives here rather than in
+		// onNewIntent. Presenter work it asks for waits until setPresenter provides one.
+		if(shouldHandleLaunchIntent(savedInstanceState)){
+			handleIntent(getIntent());
+		}
+
         simpleAlarmOnCreateTrace.stop();
 	}
 
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		// Only intents delivered to an instance that already exists come through here; onCreate
-		// does not pass getIntent() to handleIntent.
+		// Intents delivered to an instance that already exists come through here; the one that
+		// created the screen is handled at the end of onCreate instead.
 		handleIntent(intent);
 	}
 
@@ -636,7 +674,47 @@
 	}
 	
 	public void setPresenter(final AlarmListPresenter presenter) {
-		this.presenter = presenter;
+		final List<PresenterAction> waiting;
+		synchronized (pendingPresenterActions) {
+			this.presenter = presenter;
+			if(presenter == null)
+				return;
+			waiting = new ArrayList<>(pendingPresenterActions);
+			pendingPresenterActions.clear();
+		}
+
+		if(waiting.isEmpty())
+			return;
+
+		// The presenter may be handed over from a background thread, while its calls update the
+		// list and the title bar, so the waiting work runs on the UI thread in arrival order. One
+		// failing action is logged and does not stop the ones behind it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				for(PresenterAction action : waiting){
+					try {
+						action.run(presenter);
+					} catch (Exception e) {
+						ErrorLogger.logException(e, true);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action against the current presenter, or keeps it until setPresenter provides one.
+	 */
+	private void runWithPresenter(final PresenterAction action){
+		final AlarmListPresenter current;
+		synchronized (pendingPresenterActions) {
+			current = presenter;
+			if(current == null){
+				pendingPresenterActions.add(action);
+				return;
+			}
+		}
+		action.run(current);
 	}
 
 	@Override
@@ -651,9 +729,19 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The keypad's result: a new alarm, or the changes to the one with editId.
-		if (requestCode == InstallHelper.NEW_ALARM_REQUEST && resultCode == RESULT_OK && data != null && presenter != null) {
-			presenter.saveAlarm(data.getIntExtra("newHours", 0), data.getIntExtra("newMinutes", 0),
-					data.getBooleanArrayExtra("enabledDays"), data.getStringExtra("message"), data.getLongExtra("editId", -1));
+		// When the screen was recreated while the keypad was open, the presenter may not be set
+		// yet, so the values are read now and the save waits for it instead of being lost.
+		if (requestCode == InstallHelper.NEW_ALARM_REQUEST && resultCode == RESULT_OK && data != null) {
+			final int newHours = data.getIntExtra("newHours", 0);
+			final int newMinutes = data.getIntExtra("newMinutes", 0);
+			final boolean[] enabledDays = data.getBooleanArrayExtra("enabledDays");
+			final String message = data.getStringExtra("message");
+			final long editId = data.getLongExtra("editId", -1);
+			runWithPresenter(new PresenterAction() {
+				public void run(final AlarmListPresenter presenter) {
+					presenter.saveAlarm(newHours, newMinutes, enabledDays, message, editId);
+				}
+			});
 		}
 		try {
 			// Every result is then offered to billing; results it does not consume, including the
@@ -950,9 +1038,12 @@
 	}
 
 	void deleteAlarm(final long alarmId) {
-		// Without a presenter the delete is dropped.
-		if (presenter != null)
-			presenter.deleteAlarm(alarmId);
+		// Without a presenter the delete waits until setPresenter provides one.
+		runWithPresenter(new PresenterAction() {
+			public void run(final AlarmListPresenter presenter) {
+				presenter.deleteAlarm(alarmId);
+			}
+		});
 	}
 
 	void handleAlarmAction(final long alarmId) {
@@ -964,9 +1055,12 @@
 	}
 
 	void toggleAlarm(final long alarmId) {
-		// Without a presenter the toggle is dropped.
-		if (presenter != null)
-			presenter.toggleAlarm(alarmId);
+		// Without a presenter the toggle waits until setPresenter provides one.
+		runWithPresenter(new PresenterAction() {
+			public void run(final AlarmListPresenter presenter) {
+				presenter.toggleAlarm(alarmId);
+			}
+		});
 	}
 
 	public void refreshAlarmViews() {
